The Bungee tests only ever switch per-server titles on, and only watch one player in that mode. Nothing checks that a second restart leaves the edited config alone, that a player other than Steve gets per-server titles, or that setting the option back to false restores the single proxy-wide welcome. A plugin that re-copies its default, or stays stuck in per-server mode, would still pass. The suite should cover the whole round trip of this setting across several restarts, because server owners toggle it by hand and expect their edit to hold.

Today `titlesOnConnectGloballyOrPerServer` starts a host, checks the default config is copied byte for byte, and checks that Steve and Alex each get only a global welcome title. It then calls `proxy.editConfig` to turn `diff-titles-on-each-server` to true. A new host on the same folder shows Steve getting the lobby pair, a blank pair for survival, and the lobby pair again. That proves the setting is read once after an edit, and nothing more.

Three things about that setting stay untested. There is only one start after the edit, so a plugin that copies its default config over an existing one on every second start, or on any start after the first read, would go unnoticed. Only Steve is watched in per-server mode, so behaviour keyed to the first player would also pass. And the setting is never turned back off, so a plugin that caches the mode or ignores `false` once it has seen `true` would pass as well. Owners flip this option by hand, so the round trip matters.

I want one new test that walks the whole cycle on a single folder. The first test already mixes the default-config check with both modes, and its assertions are exact strings. Growing it further would make a failure hard to read, so a separate method is cleaner. It reuses the same `Host`, `folder(false)` and `editConfig` calls as the first test, in the same order: start, stop, then edit through the stopped host.

The new test starts once and stops. It edits the line to true and records the file's bytes. It then starts two more hosts in a row. After the second of those, the config must still equal the recorded bytes. Comparing bytes rather than searching for the `true` line also catches a plugin that rewrites the file with different formatting. In the second run Alex joins the lobby and switches to survival. The output must show `[Alex] title {title=§6Lobby}` and the blank `title {title=}` / `title {subTitle=}` pair, which the first test already shows is what survival sends. It must not contain `{title=§aWelcome`.

I only assert the lobby title for Alex, not the subtitle. The first test shows the subtitle as `§7Hi Steve` for Steve, and I would only be guessing how it reads for another name.

Next the test edits the line back to false. The first test's comment says the edit has to match the copied default's exact lines. So swapping the one line back should give a file identical to `src/main/resources/bungeeConfig.yml`, and I assert that with the same `assertArrayEquals` the first test uses. If `editConfig` turns out to do more than replace a line, that assertion is where it will show.

A last host then runs "join Steve lobby", "switch Steve survival", "switch Steve lobby". With the present code nothing covers this case. Under the new test, the filtered output must be exactly `[Steve] title {title=§aWelcome, §eSteve§a!}\n`. If the plugin stayed in per-server mode, the same filter would leave `{title=§6Lobby}`, `{title=}` and `{title=§6Lobby}` lines for Steve, and the equality would fail. If the global mode fired on switches too, a second welcome line would appear.

That filter is the regex `(?m)^(?!.*\{title).*\n` from the first test. It keeps only lines carrying a title packet and drops subtitle lines. Copying it a second time invites the two copies drifting apart, so I pull it into a private static `titles` helper at the end of the class and use it in both places. The first test's expected string and behaviour stay exactly as they are.

Supporting changes are small. The new absence check needs a static import of `assertFalse` from JUnit, which is already on the classpath. The header comment lists what the class covers, so it should mention that the per-server setting survives restarts and can be turned back off. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Starts a scripted proxy host with the plugin and checks the following: global versus per-server
- * join titles, the default config being copied, reloads and the title command, colouring in the
+ * join titles, the per-server setting surviving restarts and being turned back off, the default
+ * config being copied, reloads and the title command, colouring in the
  * API used by other plugins, and the update notice in the log.
  */
 package bg.me.mrivanplays.titlewelcomemessage;
@@ -9,6 +10,7 @@
 import static bg.me.mrivanplays.titlewelcomemessage.Host.folder;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,7 +34,7 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/bungeeConfig.yml")),
                 Files.readAllBytes(folder.resolve("plugins/TitleWelcomeMessage/config.yml")));
         // Globally: only on joining the proxy.
-        assertEquals("[Steve] title {title=§aWelcome, §eSteve§a!}\n[Alex] title {title=§aWelcome, §eAlex§a!}\n", out.replaceAll("(?m)^(?!.*\\{title).*\n", ""));
+        assertEquals("[Steve] title {title=§aWelcome, §eSteve§a!}\n[Alex] title {title=§aWelcome, §eAlex§a!}\n", titles(out));
         // Per server, in the config.yml the next start keeps: that server's titles on each connect.
         proxy.editConfig("diff-titles-on-each-server: false", "diff-titles-on-each-server: true");
         // A new host on the same folder reads the edited config, which shows the setting survives
@@ -42,6 +44,29 @@
         // blank subtitle packet; returning to the lobby sends the lobby pair again.
         assertEquals("[Steve] title {title=§6Lobby}\n[Steve] title {subTitle=§7Hi Steve}\n[Steve] title {title=}\n[Steve] title {subTitle=}\n"
                 + "[Steve] title {title=§6Lobby}\n[Steve] title {subTitle=§7Hi Steve}\n", out.replaceAll("(?m)^(?!\\[Steve\\]).*\n", ""));
+    }
+
+    @Test
+    public void perServerSettingSurvivesRestartsAndTurnsBackOff() throws Exception {
+        Path folder = folder(false);
+        Path config = folder.resolve("plugins/TitleWelcomeMessage/config.yml");
+        Host proxy = new Host(folder, 1, "BungeeProxy");
+        proxy.send("join Steve lobby").stop();
+        proxy.editConfig("diff-titles-on-each-server: false", "diff-titles-on-each-server: true");
+        byte[] edited = Files.readAllBytes(config);
+        // Two starts in a row: neither may copy the default config over the edited one.
+        new Host(folder, 1, "BungeeProxy").send("join Steve lobby").stop();
+        String out = new Host(folder, 1, "BungeeProxy").send("join Alex lobby", "switch Alex survival").stop();
+        assertArrayEquals(edited, Files.readAllBytes(config));
+        // Per-server titles reach every player, not just the first, and the global welcome stays away.
+        assertShows(out, "[Alex] title {title=§6Lobby}", "[Alex] title {title=}\n[Alex] title {subTitle=}");
+        assertFalse(out.contains("{title=§aWelcome"));
+        // Setting it back to false restores the shipped config and the single welcome on joining
+        // the proxy; switching servers sends no further titles.
+        proxy.editConfig("diff-titles-on-each-server: true", "diff-titles-on-each-server: false");
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/bungeeConfig.yml")), Files.readAllBytes(config));
+        out = new Host(folder, 1, "BungeeProxy").send("join Steve lobby", "switch Steve survival", "switch Steve lobby").stop();
+        assertEquals("[Steve] title {title=§aWelcome, §eSteve§a!}\n", titles(out));
     }
 
     @Test
@@ -71,4 +96,9 @@
         // The log line carries the plugin's name in brackets.
         assertShows(out, "INFO: [TitleWelcomeMessage] A new version is available: 2.0 (you have 1.0)");
     }
+
+    // Keeps only the lines that carry a title packet, dropping subtitles and everything else.
+    private static String titles(String out) {
+        return out.replaceAll("(?m)^(?!.*\\{title).*\n", "");
+    }
 }
